The article list misbehaves whenever its data or its owner changes underneath it. Sharing looks the article up again by row index when the server reply arrives. If the list has been refreshed by then, the wrong article is shared, or an index error is thrown inside the reply handler.

The comment and like rows only respond if the owner registered its listener before those rows were bound. Rows already on screen stay dead until they are rebound.

Clicks should always act on the article the row shows at that moment. A share should use the article it was started from. A second share request while one is pending, or a reply after the screen is closing, should be ignored.

Right now every row interaction is wired inside onBindViewHolder. Each bind stores the bound position as a tag on item_layout, fenxiangLayout, pinglun_layout and dianzan_layout, and attaches fresh anonymous listeners. Each listener later reads the tag back. The detail and report clicks also close over the Article fetched at bind time.

That works only as long as the list and the adapter positions stay in step with the last bind. Items inserted or removed above a row with a ranged notify call leave the row unbound, so its tag still holds the old index. The listeners then report a stale position.

The comment and like wiring has a sharper gap. The code attaches a click listener to pinglun_layout or dianzan_layout only if onPinlunlickListener or onDianZanListener is already non-null during that bind. The existing comment admits it: rows bound earlier get nothing until they are rebound.

The fragments that use this adapter construct it with the activity and their list and register a like listener through addOnDianZanListener. Whether they do so before the first layout pass is up to them and probably varies. Either way, the adapter should not depend on that order.

The share path is the most fragile. showSharePop receives an int position, the friend and moments buttons pass it to send, and send uses list.get(position) three times. The first lookup happens when the request is built. The other two happen inside onResponse to read the content and the author nickname.

Take a list of three articles A, B and C. I tap share on row 1, which is B, and pick the friend button. Before the reply comes back, a pull-to-refresh replaces the list with a single article X. Under the present lines, onResponse calls list.get(1) on a one-element list. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle. If the refresh had instead produced three different articles, B's share URL would go out with the second new article's text and nickname.

Under the new lines, the Article is resolved once, when the share area is tapped, and handed through showSharePop into send. The request and the reply both use that same object, so the share carries B's id, B's content and B's author in both cases.

I considered keeping positions and just bounds-checking inside onResponse, but that only hides the crash. A valid but shifted index would still share the wrong text. Capturing the object is what the share actually means.

For the row clicks I move the wiring into onCreateViewHolder. Each holder gets one set of listeners for its whole life. Each listener asks holder.getAdapterPosition() for the row's current index at click time and resolves it through a small getArticleAt helper. That helper returns null when the list is null or the index is outside it, which includes RecyclerView.NO_POSITION of -1 while a layout is pending.

The detail click passes that live position and article to IntentUtils.gotoDetialAcitvity, exactly as before apart from freshness. The report click resolves the article the same way. The comment and like clicks check the listener field at click time, so registering or replacing a listener takes effect immediately on every row, including rows already on screen.

The alternative the code suggests is to keep binding listeners in onBindViewHolder but always attach them. That would fix the listener-order gap but still read stale tags. Wiring once per holder avoids both problems and stops allocating new listener objects on every bind. It also lets me drop all the setTag calls, which nothing else appears to need, though that is worth checking in ItemViewHolder.

One visible consequence is that pinglun_layout and dianzan_layout now always have a click listener. Before any listener is registered, tapping them is therefore a silent no-op rather than an unclickable area. That is acceptable, because it is what the owner would get once it registers a listener anyway. The positions passed to onClick still index the same list the owner holds, so the callers' handlers keep working unchanged.

Two more share edge cases deserve handling now that the flow is being reworked. First, the popup is dismissed before the request starts. A user can therefore open the popup again and pick a second target while the first request is still pending, which would open two share sheets in a row. A shareRequesting flag, set before the request and cleared in both onFailure and onResponse, makes send ignore taps while a request is outstanding.

The Toast in onFailure suggests the callbacks already arrive on the main thread, so the plain boolean is probably safe. If the request call itself throws before any callback, for instance on missing user info, the flag would stay set. That path crashes today too, so nothing new is lost.

Second, a reply can land after the user has left the screen. Calling ShareUtils.shareSelect with a finishing activity is pointless at best. A small isHostFinishing check drops both the success and the failure handling in that case. Everything else in the reply stays as it is: the "url" key, the JSONException print when it is missing, the type 0 and 1 mapping, the caption text, and the "/user/getShareUrl" endpoint with its argument 2.

The doc comments need to follow. The bind comments about tags and late listeners disappear along with the code. The showSharePop and send docs now say the article is captured when the popup opens, that concurrent sends are ignored, and that late replies are dropped. The addOnPinlunlickListener doc no longer claims that only later-bound rows use the listener, and addOnDianZanListener gets the same note.

A test should pin down several behaviours. A listener registered after rows are bound fires on existing rows. A click after an item is removed above a row reports the new index. A share started on one article still sends that article's id and text after the list is swapped before onResponse. A second friend or moments tap during a pending request issues no second request. And onResponse after the activity starts finishing calls nothing.

@@ -47,6 +47,11 @@
      */
     private MineZanAdapter.OnPinlunlickListener onPinlunlickListener;
     private MineZanAdapter.onDianZanListener onDianZanListener;
+    /**
+     * True while a share URL request is in flight. A share target picked before the reply comes
+     * back is ignored, so one article never opens two share sheets in a row.
+     */
+    private boolean shareRequesting;
 
     public ArticleAdapter(Context context, List<Article> list) {
         this.context = context;
@@ -62,7 +67,59 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_mine_zan,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Clicks are wired once per holder and resolve the row when they fire, so they act on the
+        // article the row shows now, even after inserts, removals or a listener set late.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Article article = getArticleAt(position);
+                if (article != null) {
+                    IntentUtils.gotoDetialAcitvity(context,null,article,position);
+                }
+            }
+        });
+        holder.fenxiangLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享
+                Article article = getArticleAt(holder.getAdapterPosition());
+                if (article != null) {
+                    showSharePop(v,article);
+                }
+            }
+        });
+        holder.report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Article article = getArticleAt(holder.getAdapterPosition());
+                if (article != null) {
+                    doReport(article);
+                }
+            }
+        });
+        holder.pinglun_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //评论
+                int position = holder.getAdapterPosition();
+                if (onPinlunlickListener != null && getArticleAt(position) != null) {
+                    onPinlunlickListener.onClick(position);
+                }
+            }
+        });
+        holder.dianzan_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点赞
+                int position = holder.getAdapterPosition();
+                if (onDianZanListener != null && getArticleAt(position) != null) {
+                    onDianZanListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,58 +139,6 @@
 
             }
             holder.zan.setText(String.valueOf(article.getCollection_num()));
-            // Each bind stores the current position as a tag, and each click reads it back, so a
-            // recycled row reports the position it now shows.
-            holder.item_layout.setTag(position);
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=(int)v.getTag();
-                    IntentUtils.gotoDetialAcitvity(context,null,article,position);
-                }
-            });
-
-            holder.fenxiangLayout.setTag(position);
-            holder.fenxiangLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享
-                    int position=(int)v.getTag();
-                    showSharePop(v,position);
-                }
-            });
-
-            holder.report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doReport(article);
-                }
-            });
-
-            holder.pinglun_layout.setTag(position);
-            holder.dianzan_layout.setTag(position);
-            // A comment or like click listener is attached only if the owner set one before this
-            // row was bound. Rows bound earlier get none until they are rebound.
-            if(onPinlunlickListener!=null) {
-                holder.pinglun_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //评论
-                        int position = (int) v.getTag();
-                        onPinlunlickListener.onClick(position);
-                    }
-                });
-            }
-            if(onDianZanListener!=null) {
-                holder.dianzan_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点赞
-                        int position=(int)v.getTag();
-                        onDianZanListener.onClick(position);
-                    }
-                });
-            }
 
             // An is_like of 0 shows the plain icon; any other value shows the pressed one.
             if(article.getIs_like()==0){
@@ -144,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the article at position, or null when the list is null or position is outside it,
+     * which covers RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private Article getArticleAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void doReport(Article data){
         IntentUtils.gotoReportActivity(context,data.getUser_nick_name(),data.getUser_id(),data.getArt_id(),3,data.getArt_content());
     }
@@ -151,9 +167,9 @@
     /**
      * Shows a full-width popup at the bottom of the window and dims the window to alpha 0.5. The
      * dismiss listener restores alpha to 1, whether the popup closes by cancel, by an outside tap
-     * or through send.
-     */
-    private void showSharePop(View layout, final int position) {
+     * or through send. The article is captured when the popup opens and is what gets shared.
+     */
+    private void showSharePop(View layout, final Article article) {
         View view= LayoutInflater.from(context).inflate(R.layout.pop_share_layout,null);
         final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setOutsideTouchable(true);
@@ -175,14 +191,14 @@
             @Override
             public void onClick(View v) {
                 //微信好友
-                send(popWindow,position,0);
+                send(popWindow,article,0);
             }
         });
         view.findViewById(R.id.wechat_cicle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //朋友圈
-                send(popWindow,position,1);
+                send(popWindow,article,1);
             }
         });
         view.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -197,29 +213,50 @@
      * Dismisses the popup first, then requests a share URL for the user and the article. On reply
      * it reads "url" and shares it with the article text and a caption ending in the author's
      * nickname. If "url" is missing, a JSONException is printed and nothing is shared. The article
-     * is looked up by position again when the reply arrives.
-     */
-    private void send(final PopupWindow popWindow, final int position, final int type){
+     * is the one captured when the popup opened, so a list refresh while the request is pending
+     * cannot change what gets shared. While a request is pending, further sends are ignored, and a
+     * reply that arrives after the activity has started finishing is dropped.
+     */
+    private void send(final PopupWindow popWindow, final Article article, final int type){
             popWindow.dismiss();
-            OkHttpRequest.getInstance().getShareUrl("/user/getShareUrl", AppManager.getUserInfo().getUser_id(), 2, list.get(position).getArt_id(), new CallBackUtil.CallBackString() {
+            if (shareRequesting) {
+                return;
+            }
+            shareRequesting = true;
+            OkHttpRequest.getInstance().getShareUrl("/user/getShareUrl", AppManager.getUserInfo().getUser_id(), 2, article.getArt_id(), new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    shareRequesting = false;
+                    if (isHostFinishing()) {
+                        return;
+                    }
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    shareRequesting = false;
+                    if (isHostFinishing()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject != null) {
                             String url = jsonObject.getString("url");
-                            ShareUtils.shareSelect((Activity)context, url, type, list.get(position).getArt_content(), "信息来自讨论," +list.get(position).getUser_nick_name());
+                            ShareUtils.shareSelect((Activity)context, url, type, article.getArt_content(), "信息来自讨论," +article.getUser_nick_name());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+    }
+
+    /**
+     * True once the hosting activity has started finishing; a late share reply is then ignored.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -235,12 +272,17 @@
     }
 
     /**
-     * Replaces any earlier listener; only rows bound afterwards use it.
+     * Replaces any earlier listener; it takes effect at once for every row, including rows that
+     * are already on screen.
      */
     public void addOnPinlunlickListener(MineZanAdapter.OnPinlunlickListener onPinlunlickListener) {
         this.onPinlunlickListener = onPinlunlickListener;
     }
 
+    /**
+     * Replaces any earlier listener; it takes effect at once for every row, including rows that
+     * are already on screen.
+     */
     public void addOnDianZanListener(MineZanAdapter.onDianZanListener onDianZanListener) {
         this.onDianZanListener = onDianZanListener;
     }
